Make deleting a pet from the conversation pet list take away the pet the user confirmed, and only that one. Today the fragment remembers just the row number from the moment of the tap and removes whatever sits there once the deletion is reported. If the list reloads in between, the same pet is deleted twice, or the screen is recreated, a different pet can vanish while the deleted one stays. A deleted pet should also not come back through an outdated list, and all of this should survive screen recreation. Dialogs, texts and the add limit stay unchanged.

The delete flow hangs on a row number. The click on iv_delete passes it.petId and position to checkDeletePet. After confirmation both go to viewModel.deletePet, and the number comes back through viewModel.deletePosition. The observer then asks only whether petListAdapter.itemCount is greater than the number and calls removeAt. The pet's id, the one thing that says which pet was meant, is not consulted when the row goes.

That would be fine if nothing could happen between the tap and the report, but two waits sit in that gap: the confirmation dialog and the request itself. The other observer in subData calls submitList whenever a pet list arrives, so the rows can be replaced while the number stays as it was. The bound check only prevents a removal past the end; it cannot tell that the row now belongs to another pet.

Take rows a, b, c and a confirmed deletion of b, which is row 1. Suppose a reload lands first and gives x, a, b, c. The report carries 1, the count is 4, 4 is greater than 1, and removeAt(1) takes a away. The user sees x, b, c: the deleted pet is still there and a healthy one is missing. With the new lines the deletion is request 0 and stands for b. The report carries 0, the lookup finds b at row 2, and x, a, c remain.

A second case needs no reload at all. If b is confirmed twice before the first report, two calls go out with position 1. Should both be reported as successful, the first report removes b and leaves a, c, and the second finds 2 greater than 1 and removes c. Under the new lines the calls are requests 0 and 1, both standing for b. The first removes the row, the second finds no row with that id and changes nothing.

The third case comes from how observed values behave. The observers are tied to viewLifecycleOwner, so a recreated view registers new ones, and LiveData hands a new observer the last value it holds. An old report is therefore acted on again. If the pet list held at that point already lacks the deleted pet, the repeated number takes a further row. Each report has to be usable once, and the knowledge that it has been used has to outlive the view.

My first thought is to keep sending the position and remember which pet was at it. That does not hold up. Two different pets can be confirmed at the same position on either side of a reload, and a deletion that fails never tells this fragment anything, so its note would linger and be matched by a later report with the same number. A repeated old report would look just like a fresh one. The number that comes back has to be unique per request.

So I send a running request number in the Int argument where the position goes now, and keep a map from that number to petId. The comment at the call says that the value goes to the view model and comes back through deletePosition, and this fragment uses it for nothing except picking the row. The view model probably passes it along untouched, but that has to be checked before this goes in: if deletePet uses the argument to index a list of its own, the approach needs a matching adjustment there.

The other obvious route is to call viewModel.petList() after every report and never remove a row locally. It is shorter, but it makes each deletion wait for another load before the row disappears, and a load that started before the deletion could still bring the pet back. Keeping the local removeAt preserves the immediate single-row update the fragment has today.

That late load deserves its own answer. If a list requested before the deletion arrives after the report, submitList(it) puts the deleted pet back on screen as it stands. I therefore keep the ids of pets whose deletion was reported and filter every incoming list against them. An id enters that set only on a report, never on mere confirmation, so a failed deletion leaves the pet on display and the user can try again. A null list is still handed to submitList as null.

Recreation needs the number, the pending map and the set of deleted ids in the saved state. A new fragment instance can receive a report for a request its predecessor sent, and without the map it could not name the pet. Without the running number it would start again at 0, and a repeated old report could match a new request. I restore in onCreate and not in onViewCreated, because onCreate runs once per instance while a view can be created several times, and putting an older snapshot over live state would revive finished requests. The hosting activity creates the fragment with its empty constructor, so the saved state is the natural carrier.

The order of a few small steps matters. The pet is recorded before deletePet is called, so that even an immediate report finds its entry. On a report the entry is removed first, and if there is none the function returns at once; that is what makes a repeated report harmless. The map is saved as two parallel lists, which is safe because mutableMapOf keeps insertion order, so keys and values line up when they are zipped again.

With the position no longer needed, checkDeletePet takes only the pet id. It is private, so nothing outside can depend on the second parameter. The comments that describe the position being captured at click time and removing the row become false, as does the sentence at the top of the file about copying both observed values into the adapter, so they change along with the code. The name deletePosition belongs to the view model and stays, which is why a comment at the observer says what the value now means.

One limit remains. LiveData keeps only its latest value, so if two deletions succeed while the screen is stopped, only the last report is delivered and the other pet stays listed until the next load. The present code has the same gap, and nothing wrong is removed because of it. Closing it would need a queue of reports from the view model, which is beyond this fragment.

A test should pin the outcomes by pet id and not by row. It should cover a reload that shifts the rows between confirmation and report, two confirmations for the same pet, and a stale list arriving after the report. It should also recreate the fragment after a finished deletion and check that the remaining rows are intact, then recreate it with a request still open and check that the later report removes the right pet. A last case should confirm a deletion that is never reported and check that the pet stays visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's nickname and avatar above a list of their pets, and lets the user
  * open, edit, add or delete a pet. The view model supplies the pet list and the position of a
- * deleted pet as observed values, and the fragment copies them into the adapter. The pet editor
+ * deleted pet as observed values. The fragment copies the list into the adapter, leaving out pets
+ * it knows to be deleted. In place of a position it hands the view model a request number, and it
+ * uses the number that comes back to find the pet whose row has to go. The pet editor
  * reports back through an activity result launcher. A returned pet is posted as an event and the
  * host activity closes; with no returned pet, the list is reloaded. Bus events named in topics
  * refresh either the user header or the pet list.
@@ -39,9 +41,34 @@
 
 class ConversationPetListFragment : KLBaseVBFragment<FragmentConversationPetListBinding>() {
 
+    companion object {
+        private const val KEY_NEXT_DELETE_REQUEST = "KEY_NEXT_DELETE_REQUEST"
+        private const val KEY_PENDING_DELETE_REQUESTS = "KEY_PENDING_DELETE_REQUESTS"
+        private const val KEY_PENDING_DELETE_PET_IDS = "KEY_PENDING_DELETE_PET_IDS"
+        private const val KEY_DELETED_PET_IDS = "KEY_DELETED_PET_IDS"
+    }
+
     override val viewModel: ConversationPetListViewModel by viewModels()
 
     private val petListAdapter by lazy { ConversationPetListAdapter() }
+
+    /**
+     * Confirmed deletions that have not been reported as done, from request number to petId. A
+     * failed deletion is never reported, so its entry simply stays here unused.
+     */
+    private val pendingDeletes = mutableMapOf<Int, String>()
+
+    /**
+     * Pets whose deletion has been reported. They are left out of every list shown afterwards, so
+     * a list requested before the deletion cannot bring them back.
+     */
+    private val deletedPetIds = mutableSetOf<String>()
+
+    /**
+     * Number of the next deletion. It only ever grows, also across recreation, so an old report can
+     * never be taken for a newer one.
+     */
+    private var nextDeleteRequest = 0
 
     /**
      * Registered as a field because the activity result API must be registered before the fragment
@@ -82,6 +109,34 @@
         }
     }
 
+    /**
+     * Restores the tracked deletions. This happens here and not in onViewCreated because it must run
+     * once per fragment instance, while the view can be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            nextDeleteRequest = it.getInt(KEY_NEXT_DELETE_REQUEST)
+            val requests = it.getIntegerArrayList(KEY_PENDING_DELETE_REQUESTS).orEmpty()
+            val petIds = it.getStringArrayList(KEY_PENDING_DELETE_PET_IDS).orEmpty()
+            pendingDeletes.putAll(requests.zip(petIds))
+            deletedPetIds.addAll(it.getStringArrayList(KEY_DELETED_PET_IDS).orEmpty())
+        }
+    }
+
+    /**
+     * The view model can report a deletion to the next fragment instance, which then needs to know
+     * which pet the request number stands for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_DELETE_REQUEST, nextDeleteRequest)
+        // Keys and values are saved as two lists in the same order and zipped again in onCreate.
+        outState.putIntegerArrayList(KEY_PENDING_DELETE_REQUESTS, ArrayList(pendingDeletes.keys))
+        outState.putStringArrayList(KEY_PENDING_DELETE_PET_IDS, ArrayList(pendingDeletes.values))
+        outState.putStringArrayList(KEY_DELETED_PET_IDS, ArrayList(deletedPetIds))
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,7 +156,7 @@
         initListener()
     }
 
-    private fun checkDeletePet(petId: String, position: Int) {
+    private fun checkDeletePet(petId: String) {
         // The pet in the current conversation cannot be deleted. If user info is null, the
         // comparison is against null and never matches, so the confirm dialog is shown.
         if (petId == AccountManager.getUserInfo()?.petId) {
@@ -125,9 +180,8 @@
                     }
                     .addButton(ctx.getString(R.string.app_confirm)) {
                         it.dismiss()
-                        // The delete runs only after confirmation. The position goes to the view
-                        // model and comes back through deletePosition, which removes the row.
-                        viewModel.deletePet(petId, position)
+                        // The delete runs only after confirmation.
+                        requestDelete(petId)
                     }
                     .build()
                     .show()
@@ -190,8 +244,8 @@
         }
         petListAdapter.addOnItemChildClickListener(R.id.iv_delete) { adapter, v, position ->
             adapter.getItem(position)?.let {
-                // The position is captured at click time and is later used to remove the row.
-                checkDeletePet(it.petId, position)
+                // Only the petId is kept. The row may have moved by the time the pet is deleted.
+                checkDeletePet(it.petId)
             }
         }
     }
@@ -223,14 +277,47 @@
 
     private fun subData() {
         viewModel.petList.observe(viewLifecycleOwner) {
-            petListAdapter.submitList(it)
+            showPets(it)
         }
         viewModel.deletePosition.observe(viewLifecycleOwner) {
-            // Ignores a position past the end. For example, with 3 rows, position 3 is skipped and
-            // position 2 removes the last row.
-            if (petListAdapter.itemCount > it) {
-                petListAdapter.removeAt(it)
-            }
+            // The value is the request number passed to deletePet, not the position of a row.
+            onPetDeleted(it)
+        }
+    }
+
+    /**
+     * Starts the deletion of a pet under a request number of its own. The view model hands the
+     * number back through deletePosition once the pet is deleted.
+     */
+    private fun requestDelete(petId: String) {
+        val request = nextDeleteRequest++
+        // Recorded before the call, so that even an immediate report finds its pet.
+        pendingDeletes[request] = petId
+        viewModel.deletePet(petId, request)
+    }
+
+    /**
+     * Shows the given pets except those already deleted. The list may have been requested before a
+     * deletion was done and still contain the deleted pet.
+     */
+    private fun showPets(pets: List<PetInfo>?) {
+        petListAdapter.submitList(pets?.filterNot { it.petId in deletedPetIds })
+    }
+
+    /**
+     * Removes the row of the pet that the request stands for, wherever that row is now.
+     */
+    private fun onPetDeleted(request: Int) {
+        // A recreated view gets the last report again. Its entry is gone by then, so nothing more
+        // is removed.
+        val petId = pendingDeletes.remove(request) ?: return
+        deletedPetIds.add(petId)
+        val row = (0 until petListAdapter.itemCount).firstOrNull {
+            petListAdapter.getItem(it)?.petId == petId
+        }
+        // The row is already missing if a reload or an earlier request for the same pet took it.
+        if (row != null) {
+            petListAdapter.removeAt(row)
         }
     }
 
